When the listener itself throws while handling a good ordered-items result, the task treats that as a failed response. It shows an error dialog with the listener's exception message and calls the listener a second time with an empty result. Each lookup should reach the listener exactly once. The error dialog and empty result should be kept for responses that `checkResponse` rejects.

Today `handleOrderedItemsResponse` wraps two things in one try block: the `checkResponse` call and the successful `listener.onResult` call with `response.getData()`. The catch block shows an error dialog with the exception's message and then calls `listener.onResult` again with an `EmptyResult`. The existing comment says so plainly: an exception from `checkResponse` or from the listener call lands there. The listener case is the bug. The listener has already received the data, and then it receives a second result for the same `requestTag`, this time empty. The user also sees an error dialog whose text comes from a bug in the screen's own handling, not from the server.

Take an example. Suppose `checkResponse` passes and the listener throws an `IllegalStateException` with message "x" while it processes the data. Under the present lines, the listener is called with the data, then a dialog titled with `R.string.dialog_title_error` shows "x", and the listener is called again with an `EmptyResult`. A caller that reacts to an empty result by clearing its list would wipe out what it just displayed. Under the new lines, the listener is called once with the data and the exception propagates out of the callback. This matches how the listener call in `onFailure` already behaves, since it is not guarded either.

The fix narrows the try block to `checkResponse` alone. If `checkResponse` throws, the dialog and the single `EmptyResult` stay exactly as they are, and the method returns. Only after a passed check is the data forwarded, outside the try. I considered catching listener exceptions separately and swallowing them, which would keep the current "never throws" shape. But that hides real defects in callers and invents a policy the rest of the task does not follow. An early return keeps the success path flat and reads in the same order as before.

Some cases stay as they are. A rejected response whose `checkResponse` throws with message "Not allowed" still shows "Not allowed" in the dialog and still gives exactly one `EmptyResult`. The data is still forwarded unchecked, so null or empty data still reaches the listener as a normal result, and that comment stays true. `onFailure`, the progress handling and the null-dto early return do not change. The comments have to change, though. The one in the catch block would be false once listener exceptions no longer reach it. The file header should state the once-per-lookup guarantee and that listener exceptions are not caught.

A test should pin down two things. First, with a listener that throws on a data result, `onResult` is invoked exactly once and no `EmptyResult` follows. Second, with a response that `checkResponse` rejects, one `EmptyResult` arrives and the dialog is requested with the exception message.

@@ -2,7 +2,8 @@
  * Asks the CampaignPermissions API, on the authenticated client, which ordered items can be
  * delivered for a given IMS add request. fetchOrderedItems enqueues the lookup with progress
  * shown. handleOrderedItemsResponse forwards the data after checkResponse alone. A call failure or
- * a checkResponse error gives the listener an EmptyResult.
+ * a checkResponse error gives the listener an EmptyResult. Each lookup reaches the listener once;
+ * an exception thrown by the listener itself is not caught here.
  */
 package app.ims2;
 
@@ -62,14 +63,16 @@
     private void handleOrderedItemsResponse(ImsOrderedItemsForDeliveryResponse response) {
         try {
             checkResponse(response);
-            // The data is forwarded without any check, so null or empty content reaches the
-            // listener as a normal result.
-            if (listener != null) listener.onResult(new TaskResult(response.getData(), requestTag));
         } catch (Exception exception) {
-            // Only an exception from checkResponse or the listener call leads here, and its
-            // message is shown in an error dialog.
+            // Only an exception from checkResponse leads here; its message is shown in an error
+            // dialog and the listener gets a single EmptyResult.
             DialogUtils.showDialog(context, R.string.dialog_title_error, exception.getMessage());
             if (listener != null) listener.onResult(new TaskResult(new EmptyResult(), requestTag));
+            return;
         }
+        // The data is forwarded without any check, so null or empty content reaches the
+        // listener as a normal result. The call sits outside the try block, so an exception
+        // from the listener is not mistaken for a rejected response.
+        if (listener != null) listener.onResult(new TaskResult(response.getData(), requestTag));
     }
 }
